Calling a module method through this invoker always gives back null. A value produced by the wrapped or delegated method is lost, and the module that the call attaches to the component can only be had by asking the component for it afterwards. Whoever creates the invoker should be able to choose what a call hands back: nothing, the method's own result, or the module registered on the target component. This should be possible for both ways of constructing the invoker. Invokers created as they are today must keep returning null, and attaching the module must work as before.

Today invoke runs either the delegate or the inherited method and throws away whatever comes back, because both calls stand as bare statements. It then does the module work for component targets and finishes with an unconditional null. The signature says Object, so a caller has every reason to expect something, and the loss is silent. The class comment even records it: invoke always returns null, discarding the method's result.

There are two things a caller could sensibly want from such a call. One is the value the method computed. The other is the module, since attaching it is the whole reason this class exists beside a plain method invoker. At present the module is built, registered under moduleName and never handed over, so the caller has to know the name and go back to the component. I want the creator of the invoker to state which of the two it wants, or neither.

Simply returning the method result in every case would be shorter, but it changes what existing callers receive. A bridge that sees null today could suddenly see an object and try to pass it on to script, and I have no grounds for assuming that is harmless. So null stays the default, and anything else has to be asked for explicitly.

I considered a boolean for the option. With three outcomes it does not fit, and it would also read badly here: the constructor taking a module class already ends in a boolean for the UI thread, so a factory constructor ending in a boolean with a different meaning would invite mistakes. A small nested enum, ReturnMode, with NOTHING, METHOD_RESULT and MODULE, makes each construction site say what it means and keeps the overloads clearly apart by type.

The mode belongs in the constructor and in a final field rather than behind a setter. An invoker is probably kept and used for many calls, and it would be unpleasant if its return behaviour could change between two of them. Each existing constructor keeps its exact signature and delegates to a new one with ReturnMode.NOTHING, so existing construction code compiles and gets null as before. The super calls also keep their arguments: the caller's UIThread value in one case, false in the other.

Inside invoke, the result of whichever branch runs goes into a local, and the choice is made only at the very end, after the module work. That order matters. Returning the method result early would skip attaching the module, which must happen in every mode. It also means an exception from the delegate or from the inherited invoke still leaves the method before any module is touched, exactly as it does now.

For MODULE I read the module back from the component with getModule(moduleName) instead of carrying the freshly built one out of the try block. A call does not always build a new module, because a singleton component may keep the one it has, and reading back gives the right object in both situations. It also settles the failure case: errors while building are logged rather than thrown, so the caller gets whatever is registered under that name, which may be an earlier module, or null if there is none. The enum comment says so, because a non-null answer is therefore not proof that this particular call built something.

Take a wrapped method that returns the string "ok", called on an ordinary component with moduleName "animation". Under the present lines the call gives null, whichever constructor was used. Under the new lines an invoker built without a mode still gives null, one built with METHOD_RESULT gives "ok", and one built with MODULE gives the module registered as "animation". If the target is not a component, METHOD_RESULT still gives "ok", while MODULE gives null, since such targets get no module at all. A void method under METHOD_RESULT should come out as null, as reflection reports it.

One limit needs checking outside this class. When the invoker is marked for the UI thread, the bridge probably posts the call and does not wait for it, in which case no returned value can reach the script side whatever the mode is. That is a matter for the dispatcher, and I would not try to solve it here. The option is mainly useful for calls that run directly, which includes everything built from a given factory, because that path passes false for the flag.

The comments have to follow. The class comment must no longer claim that null is always returned, and the remark about "the other constructor" becomes vague once there are four, so it should name the module-class constructors instead. Tests should pin down null from both existing constructors, the method result with and without a delegate, and the module for a component target. They should also cover MODULE on a non-component target, and a module that fails to build while METHOD_RESULT is set, where the result must still come through.

@@ -3,8 +3,9 @@
  * invoke runs delegateInvoker when one is set, else the wrapped method. For a QAComponent target
  * it then builds a module from the DynaTypeModuleFactory using the call's arguments, links the
  * module to the component if it is a FastComponentModule, and registers it under moduleName.
- * Errors while building the module are logged rather than thrown, and invoke always returns null,
- * discarding the method's result.
+ * Errors while building the module are logged rather than thrown. What invoke returns depends on
+ * the ReturnMode given at construction: null by default, or the method's result, or the module
+ * registered on the component.
  */
 package com.huawei.fastapp.core;
 
@@ -25,23 +26,57 @@
     String moduleName;
     DynaTypeModuleFactory moduleFactory;
     Invoker delegateInvoker;
+    private final ReturnMode returnMode;
+
+    /** Selects what {@link #invoke} hands back to its caller. */
+    public enum ReturnMode {
+        /** Always null. */
+        NOTHING,
+        /** The value returned by the delegate or the wrapped method. */
+        METHOD_RESULT,
+        /**
+         * The module registered on the target component after the call. This is an earlier module
+         * if a new one could not be built, and null if there is none or the target is not a
+         * component.
+         */
+        MODULE
+    }
 
     public ModuleMethodInvoker(
             String moduleName, Method method, Class<?> moduleClazz, boolean UIThread) {
+        this(moduleName, method, moduleClazz, UIThread, ReturnMode.NOTHING);
+    }
+
+    public ModuleMethodInvoker(
+            String moduleName,
+            Method method,
+            Class<?> moduleClazz,
+            boolean UIThread,
+            ReturnMode returnMode) {
         // The UI-thread flag comes from the caller, and a new factory is built from the module
         // class.
         super(method, UIThread, false);
         this.moduleName = moduleName;
         moduleFactory = new DynaTypeModuleFactory(moduleClazz);
+        this.returnMode = returnMode;
     }
 
     public ModuleMethodInvoker(
             String moduleName, Method method, DynaTypeModuleFactory<?> moduleFactory) {
-        // Unlike the other constructor, this passes false for the UI-thread flag and uses the
-        // factory it is given.
+        this(moduleName, method, moduleFactory, ReturnMode.NOTHING);
+    }
+
+    public ModuleMethodInvoker(
+            String moduleName,
+            Method method,
+            DynaTypeModuleFactory<?> moduleFactory,
+            ReturnMode returnMode) {
+        // Unlike the constructors taking a module class, this passes false for the UI-thread flag
+        // and uses the factory it is given.
         super(method, false, false);
         this.moduleName = moduleName;
         this.moduleFactory = moduleFactory;
+        this.returnMode = returnMode;
     }
 
     public Invoker getMethodInvoker(String method) {
@@ -64,10 +99,11 @@
 
     @Override
     public Object invoke(Object target, Object... args) throws InvocationTargetException, IllegalAccessException {
+        Object methodResult;
         if (delegateInvoker != null) {
-            delegateInvoker.invoke(target, args);
+            methodResult = delegateInvoker.invoke(target, args);
         } else {
-            super.invoke(target, args);
+            methodResult = super.invoke(target, args);
         }
         // Targets that are not components get no module at all.
         if (target instanceof QAComponent) {
@@ -90,6 +126,13 @@
             }
         }
 
+        if (returnMode == ReturnMode.METHOD_RESULT) {
+            return methodResult;
+        }
+        if (returnMode == ReturnMode.MODULE && target instanceof QAComponent) {
+            // Read back from the component, so that a module kept by a singleton is returned too.
+            return ((QAComponent) target).getModule(moduleName);
+        }
         return null;
     }
 }
